When `pause`, `resume` and `updateGLDisplay` hand their work to the call thread, the log shows only that they were requested. It never shows when the work ran, how long it waited or ran, or whether it failed. Concurrent stack dumps also cannot be told apart, and the startup message gives no delay.

Make each of these calls traceable from request to completion or failure, including what it waits behind and whether the surface is still valid at hand-over. Report the startup delay too. Only log output may change: call order, threads and exceptions must stay the same.

The three entry points `pause`, `resume` and `updateGLDisplay` share one shape. Each logs a line with `asyncInvoke`, dumps the caller's stack through `logStackTrace`, and then either posts the real work to `mCallUnityThread.handler` or runs it inline. `asyncInvoke` starts as true, so posting is the normal path. Everything the log says is therefore written before the work happens, on the thread that asked for it.

That is the wrong half to record. If a screen stays frozen after a resume, the log proves that `resume` was requested, but not that `resumeUnity` ever started or returned. A call that waits behind a slow one, a call that hangs inside Unity and a call that completes normally all leave the same lines.

Take a `pause` followed at once by a `resume`, with `asyncInvoke` true. The present lines give "BaseUnityPlayer pause.||isAsynInvoke:true" and "BaseUnityPlayer resume. ||isAsynInvoke:true", plus two stack dumps. Suppose `pauseUnity` blocks for three seconds. Nothing in that output changes, and the delayed resume cannot be connected to the pause in front of it.

With the new lines, and assuming these are the first two calls in the process, the requests carry "#1 pause" and "#2 resume". If the pause is already executing when the resume arrives, the resume is logged as queued with "running:#1 pause". Later "#1 pause finished." reports a run time of about 3000 ms, and "#2 resume started." reports a wait of roughly the same length. If the pause never returns, its started line has no finished line, and that absence is the answer.

I want one number per call rather than matching on names, because pause and resume alternate many times in a session. The counter lives in a companion object for two reasons. Numbers stay unique when more than one player writes to the same log. The counter also exists before any instance is built, so it is safe even if the superclass constructor reaches one of these methods before this class has initialised its own fields.

The surface needs its own line. In async mode `updateGLDisplay` captures the `Surface` in the posted lambda, and its owner may release it before the looper gets there. Logging `isValid` at the request and again just before `invokeUpdateGLDisplay` exposes this. A request showing "surfaceValid:true" followed by a hand-over showing "surfaceValid:false" means the surface died while the call was waiting. A null surface prints as null in both places, which keeps a deliberate detach distinct from a released surface.

Failures deserve care, because diagnostics must not turn a crash into silence. The shared runner catches `Throwable`, logs it and throws the same object again, so an inline caller still receives the exception and a posted call still fails on the looper thread. I catch `Throwable` rather than `Exception` because an error raised from native loading is as interesting as any other. I also print the cause, since `invokeUpdateGLDisplay` probably goes through reflection, where the outer exception usually has no message of its own.

A post can also be refused. `Handler.post` returns false when its looper is quitting, and the present code ignores that result, so the call simply disappears. The new code logs "was not posted" when the result is anything but true. It does not retry or fall back to running inline, because either would change behaviour and could put Unity work on the wrong thread.

I considered adding log statements directly to the three methods. That would repeat the timing, the failure handling and the refused-post check three times, and the copies would drift. A single private dispatcher that takes a label and an action keeps the choice between posting and inline execution in one place. The comment about pause and resume keeping their order still holds, because every post goes to the same handler in the order of the requests.

The label of the executing call is set only inside the posted block and cleared in a `finally`. Posted blocks run one after another on a looper, so one volatile field is enough and nesting is not a concern. Inline calls leave it alone, because several threads could overlap there. The queued line is written before the post, so it normally precedes the started line. The running value is a snapshot: the call it names may finish a moment later, and null means that nothing was executing at that instant.

The stack dump has a related weakness. `logStackTrace` writes one line per frame, so two threads calling at once interleave their frames with nothing to separate them. An optional label in front of each frame fixes this. The method is public, so I keep the call without arguments working and its text unchanged, and `@JvmOverloads` keeps that form available to Java code as well.

The startup probe gets the same treatment. It now prints "UnityMain thread starts successfully." without saying how long the runnable sat in Unity's queue or which thread ran it. I record the time just before `postGLThreadEvent` and append the thread name and the wait. The started line of every call also includes `unityMainThreadStarted`, so a resume handled while that value is still 0 points at a Unity thread that is not yet processing events. The field is not volatile, so the printed value is a hint and may lag slightly.

All durations come from `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot produce a negative wait. The request time is taken before `handler` is read, which means that any wait for the looper thread to become ready counts as waiting as well. Values are converted to whole milliseconds, so a wait of 0 ms simply means less than one millisecond. The factory builds the player from a context and a listener, and the constructor stays as it is.

A test should pin down behaviour first and text second. With posting active, a pause and a resume should still run in request order, and each should yield one started and one finished line with the same number as its request. An action that throws should produce a failed line, no finished line, and the identical exception at the caller or on the looper. For `updateGLDisplay`, releasing the surface between the request and the hand-over should show validity going from true to false while the call still reaches Unity.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.FirstFrameListener
 import unnamed.LogHelper
 import unnamed.VideoPlayer
@@ -78,6 +80,21 @@
     private var asyncInvoke = true
     // -1=未初始化，0 = 启动中，1=启动成功
     var unityMainThreadStarted = -1
+
+    /**
+     * Label of the posted call that mCallUnityThread is executing, or null while it is idle. Only
+     * used for logging, to show what a newly queued call has to wait for.
+     */
+    @Volatile
+    private var runningCall: String? = null
+
+    companion object {
+        /**
+         * Numbers the pause, resume and updateGLDisplay calls of all players, so the log lines of
+         * one call can be matched. Static, so it is usable before the instance fields are set.
+         */
+        private val callSequence = AtomicInteger()
+    }
 
     /**
      * Started in init; because its handler getter blocks until run() has created the Handler, the
@@ -272,8 +289,12 @@
         // Set to 0 now and to 1 only when Unity runs the queued runnable, so 1 shows that the
         // queued events are being processed.
         unityMainThreadStarted = 0
+        val probeQueuedAt = System.nanoTime()
         postGLThreadEvent(Runnable {
-            LogHelper.logUnityPage("UnityMain thread starts successfully.")
+            LogHelper.logUnityPage(
+                "UnityMain thread starts successfully.||thread:${Thread.currentThread().name}" +
+                    "|waited:${millisSince(probeQueuedAt)}ms"
+            )
             unityMainThreadStarted = 1
         })
     }
@@ -369,13 +390,74 @@
         queueEventMethod?.invoke(this, runnable)
     }
 
-    fun logStackTrace() {
+    /**
+     * With a label, every frame line starts with it, so the frames of calls made on different
+     * threads at the same time can be told apart. Without one, the lines have no prefix.
+     */
+    @JvmOverloads
+    fun logStackTrace(label: String? = null) {
         // Logs every frame of the calling thread's stack at debug level; pause, resume and
         // updateGLDisplay call this on every invocation.
+        val prefix = label?.let { "$it||" }.orEmpty()
         val stackTrace = Thread.currentThread().stackTrace
         for (element in stackTrace) {
-            LogUtils.d("NativeUnityFramework", "类名：${element.className}，方法名：${element.methodName}，行号：${element.lineNumber}")
-        }
+            LogUtils.d("NativeUnityFramework", "${prefix}类名：${element.className}，方法名：${element.methodName}，行号：${element.lineNumber}")
+        }
+    }
+
+    private fun newCallLabel(name: String): String = "#${callSequence.incrementAndGet()} $name"
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Posts the action to mCallUnityThread while asyncInvoke is true, otherwise runs it on the
+     * caller's thread. Both paths log the same started, finished and failed lines.
+     */
+    private fun dispatchUnityCall(label: String, action: () -> Unit) {
+        // Taken before the handler is read, so waiting for the looper thread to get ready counts
+        // as waiting time too.
+        val requestedAt = System.nanoTime()
+        if (asyncInvoke) {
+            LogHelper.logUnityPage("BaseUnityPlayer $label queued.||running:$runningCall")
+            val posted = mCallUnityThread.handler?.post {
+                runningCall = label
+                try {
+                    runUnityCall(label, requestedAt, action)
+                } finally {
+                    runningCall = null
+                }
+            }
+            if (posted != true) {
+                LogHelper.logUnityPage("BaseUnityPlayer $label was not posted.||result:$posted")
+            }
+        } else {
+            runUnityCall(label, requestedAt, action)
+        }
+    }
+
+    /**
+     * Runs the action on the current thread and logs its waiting time, running time and outcome.
+     * A failure is logged and then rethrown unchanged.
+     */
+    private fun runUnityCall(label: String, requestedAt: Long, action: () -> Unit) {
+        LogHelper.logUnityPage(
+            "BaseUnityPlayer $label started.||thread:${Thread.currentThread().name}" +
+                "|waited:${millisSince(requestedAt)}ms|unityMainThreadStarted:$unityMainThreadStarted"
+        )
+        val startedAt = System.nanoTime()
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A reflective call wraps the real error, so the cause is logged as well.
+            LogHelper.logUnityPage(
+                "BaseUnityPlayer $label failed.||ran:${millisSince(startedAt)}ms|exception:$e|cause:${e.cause}"
+            )
+            throw e
+        }
+        LogHelper.logUnityPage(
+            "BaseUnityPlayer $label finished.||ran:${millisSince(startedAt)}ms|resumed:$resumed"
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -387,18 +469,14 @@
     }
 
     override fun pause() {
-        LogHelper.logUnityPage("BaseUnityPlayer pause.||isAsynInvoke:$asyncInvoke")
-        logStackTrace()
+        val label = newCallLabel("pause")
+        LogHelper.logUnityPage("BaseUnityPlayer pause.||isAsynInvoke:$asyncInvoke||call:$label")
+        logStackTrace(label)
         // Posts go to a single looper, so a resume posted after this pause runs after it, keeping
         // the caller's order even though both return early.
-        if (asyncInvoke) {
-            mCallUnityThread.handler?.post {
-                pauseUnity()
-            }
-        } else {
+        dispatchUnityCall(label) {
             pauseUnity()
         }
-
     }
 
     /**
@@ -423,13 +501,10 @@
     }
 
     override fun resume() {
-        LogHelper.logUnityPage("BaseUnityPlayer resume. ||isAsynInvoke:$asyncInvoke")
-        logStackTrace()
-        if (asyncInvoke) {
-            mCallUnityThread.handler?.post {
-                resumeUnity()
-            }
-        } else {
+        val label = newCallLabel("resume")
+        LogHelper.logUnityPage("BaseUnityPlayer resume. ||isAsynInvoke:$asyncInvoke||call:$label")
+        logStackTrace(label)
+        dispatchUnityCall(label) {
             resumeUnity()
         }
     }
@@ -480,15 +555,19 @@
     }
 
     override fun updateGLDisplay(displayID: Int, surface: Surface?) {
-        LogHelper.logUnityPage("BaseUnityPlayer updateGLDisplay. ||isAsynInvoke:$asyncInvoke")
-        logStackTrace()
+        val label = newCallLabel("updateGLDisplay")
+        LogHelper.logUnityPage(
+            "BaseUnityPlayer updateGLDisplay. ||isAsynInvoke:$asyncInvoke||call:$label" +
+                "|display:$displayID|surface:$surface|surfaceValid:${surface?.isValid}"
+        )
+        logStackTrace(label)
         // In async mode the surface reference is captured by the posted lambda, so Unity receives
-        // it only when the looper runs the post.
-        if (asyncInvoke) {
-            mCallUnityThread.handler?.post {
-                invokeUpdateGLDisplay(displayID, surface)
-            }
-        } else {
+        // it only when the looper runs the post. Its validity is logged again at that point,
+        // because the owner may have released the surface in the meantime.
+        dispatchUnityCall(label) {
+            LogHelper.logUnityPage(
+                "BaseUnityPlayer $label hands over surface.||display:$displayID|surfaceValid:${surface?.isValid}"
+            )
             invokeUpdateGLDisplay(displayID, surface)
         }
     }
